The lost-and-found list always shows every entry, found items and lost items mixed together, and the adapter has no way to narrow it. Someone looking for a lost bag has to scroll past all the unrelated notices. Let the adapter show only the entries of one chosen type, in their existing order, and let it go back to showing everything. The choice should survive new data being supplied. Clicks must keep reporting the entry's position in the list the caller supplied, even when some entries are hidden. With no choice made, nothing changes.

The adapter ties rows to entries one to one. getItemCount returns the size of mDatas, or 0 for a null list, and onBindViewHolder takes the entry at the row's own position. The type of an entry only picks the caption and the background colour. Type "1" is the found notice and type "2" the lost notice, and both always share one list. Nothing in the adapter can leave one kind out.

A screen could work around this by building a shorter list and handing it to setDatas. The trouble is the click callback, which reports a bare int. GoodsLostFragment implements the listener and passes its own list to the adapter, so it probably uses that int to index the same list. If the adapter held a shortened copy, the int would refer to the copy, and the fragment would open the wrong entry unless it tracked both lists.

So I want the filter inside the adapter, with the callback still speaking in terms of the supplied list. The adapter is the one place that knows both the row and the entry behind it. That gives the listener's position a precise meaning: the index of the entry in the list the caller supplied. Today the row index and that index are always equal, so spelling this out costs existing callers nothing, and I put it on the interface method where an implementer will read it.

For the mechanism I keep mDatas untouched and add a list of integers holding the positions of the matching entries in list order. A filtered copy of the entries would be the obvious alternative, but then each click would need a search back through mDatas, and two equal entries could not be told apart. Positions avoid that search and are cheap to rebuild with a single pass whenever the data or the filter changes.

Take four entries with types "2", "1", "2", "1". Under the present lines getItemCount gives 4, and a click on the second row reports 1. If a caller wants only found items and passes the two matching entries as a new list, a click on the first row reports 0, which in the full list is a lost item. With the filter set to "1", the stored positions are 1 and 3 and getItemCount gives 2. The first row is tagged 1 and the second 3, so each click leads to the right entry in the full list.

The same four entries without a filter must behave as they do now. The mapping then returns the row position unchanged and getItemCount still reads mDatas directly: four rows, tagged 0 to 3. I deliberately avoid filling the positions list in this case. If a caller changes its list in place and notifies the adapter itself, that keeps working, because the count and the lookup both go to the live list. A permanently maintained index would quietly break that habit for callers who never asked for filtering.

While a filter is active the position list is a snapshot, so in-place changes to the supplied list do not appear until setDatas or setTypeFilter is called again. An appended match would stay hidden, and a removal could leave a stored position past the end. I considered recomputing the matches on every count and bind, but that makes each bind a scan of the list and lets the count drift between notifications. Stating the requirement in the method's comment is the better trade, especially as GoodsLostFragment already passes its data through setDatas.

There are two click paths, and they have to agree. The row's tag is written in onBindViewHolder, and the card's listener captures a value in the same method. If only one were translated, tapping the card and tapping the edge of the row would report different entries. I compute the list position once at the top of the bind and use it for the tag, the entry lookup and the captured value. Since it is fixed at bind time, changing the filter has to rebind the rows, which notifyDataSetChanged takes care of.

The filter stays in force when setDatas is called. A refresh that silently brought back every entry would surprise a user who had just picked one kind, so setDatas rebuilds the positions before notifying. A null list together with a filter leaves the positions empty and the count at 0, matching the existing null handling. An entry whose type is null simply fails to match, because the comparison is called on the filter value, which is known to be non-null at that point.

Callers need something to pass, and repeating "1" and "2" in a fragment would spread bare codes around. I give the two values public names and use those names in the caption branches as well, so the filter and the drawing cannot disagree. The parameter remains a String because the entry's type is compared as one. Any other type can be passed too, and a type nobody has yields an empty list rather than an error.

I leave alone the branch behaviour for types other than these two. Such an entry still sets neither caption nor colour, as the comment there says, and it appears when no filter is set or when the filter names exactly its type. Deciding how an unknown type should look is a separate question and does not belong with narrowing the list.

A test should pin down the mixed list above: the count for each filter, the tag of each bound row, and the value the listener receives from both the row and the card. It should also replace the data while a filter is set and check that the new matches are used, then pass null and check that all rows return with their plain positions. An unfiltered adapter whose backing list grows in place is worth a case too, since that is the compatibility I am protecting.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with LostSearchGoods entries, each drawn as a card whose caption and
- * background colour depend on the entry's type. Clicks on either the row view or its card are
- * forwarded to one optional OnRecyclerViewItemClickListener together with the row's position.
- * onBindViewHolder stores the position in the row's tag, and the row click handler created in
- * onCreateViewHolder reads it back, so a row must be bound before it is clicked.
+ * background colour depend on the entry's type. A type filter can narrow the rows to entries of
+ * one type; without one every entry has a row. Clicks on either the row view or its card are
+ * forwarded to one optional OnRecyclerViewItemClickListener together with the entry's position in
+ * the supplied list, which differs from the row's position while a filter hides earlier entries.
+ * onBindViewHolder stores that list position in the row's tag, and the row click handler created
+ * in onCreateViewHolder reads it back, so a row must be bound before it is clicked.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -19,10 +21,20 @@
 import com.Garmelix.EZhiXue.bean.LostSearchGoods;
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostSearchGoodsAdapter extends RecyclerView.Adapter<LostSearchGoodsAdapter.MyViewHolder> {
+    //失物招领
+    public static final String TYPE_FOUND = "1";
+    //寻物启事
+    public static final String TYPE_LOST = "2";
+
     private List<LostSearchGoods> mDatas;
+    // Type whose entries are shown; null shows every entry.
+    private String mTypeFilter = null;
+    // While a filter is set, the positions in mDatas of the matching entries, in list order.
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private Context mContext;
     /**
      * Null until setOnItemClickListener is called; clicks are dropped while it is null.
@@ -31,6 +43,9 @@
     //define interface
 
     public static interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position index of the clicked entry in the supplied list, whatever the filter hides
+         */
         void onItemClick(View view, int position);
     }
 
@@ -61,29 +76,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
+        final int dataPosition = toDataPosition(position);
+        holder.itemView.setTag(dataPosition);
         // Type "1" gives the blue found-item caption and "2" the orange lost-item caption; any
         // other type sets nothing, so a reused holder keeps its earlier text and colour. The
         // caption text is fixed and not taken from the entry.
-        String type = mDatas.get(position).type;
+        String type = mDatas.get(dataPosition).type;
         //失物招领
-        if ("1".equals(type)) {
+        if (TYPE_FOUND.equals(type)) {
             TextViewUtils.setText(holder.tv_describe, "失物招领：在学校大门口丢了一个包");
             holder.tv_describe.setBackgroundColor(mContext.getResources().getColor(R.color.primaryColor_blue));
         }
         //寻物启事
-        else if ("2".equals(type)) {
+        else if (TYPE_LOST.equals(type)) {
             TextViewUtils.setText(holder.tv_describe, "寻物启事：在学校大门口丢了一个包");
             holder.tv_describe.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
         }
 
-        // This listener captures the position at bind time, the same value written to the tag
-        // above, so both click paths report the same index until the row is bound again.
+        // This listener captures the list position at bind time, the same value written to the
+        // tag above, so both click paths report the same index until the row is bound again.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, dataPosition);
                 }
             }
         });
@@ -102,12 +118,48 @@
 
     @Override
     public int getItemCount() {
+        if (mTypeFilter != null) {
+            return mShownPositions.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public void setDatas(List<LostSearchGoods> mDatas) {
         this.mDatas = mDatas;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of one type, keeping their order. The filter stays in force across
+     * setDatas. While it is set, changes made directly to the supplied list are picked up only
+     * by calling setDatas or setTypeFilter again.
+     *
+     * @param type TYPE_FOUND, TYPE_LOST or any other entry type; null shows every entry
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mTypeFilter == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mTypeFilter.equals(mDatas.get(i).type)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the position of its entry in mDatas.
+     */
+    private int toDataPosition(int position) {
+        return mTypeFilter == null ? position : mShownPositions.get(position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
